A salary batch goes out with one header for all its payments, but a caller has no say in the batch-wide values there. The booking date is always sent empty, so a payroll cannot be submitted with a chosen date. The payment use is always the one on the first payment, which can misdescribe a batch whose entries differ. Let callers optionally supply a booking date and a payment use for the whole batch, each independently of the other. When neither is supplied, the request must stay exactly as it is today.

The salary request carries a single ReqParam header for the whole batch, and packPay fills it from paymentInfos[0]. For fields such as the paying account that is a reasonable reading, since a batch is presumably paid from one account. Two fields fit less well. Pay_Use is copied from paymentInfo.getUseCn(), so one employee's entry speaks for everybody, and Book_Date is a literal empty string. A caller who knows better has no way to say so, because packPay accepts only the payments and the operation code.

The cause is simply that the class has no notion of a value belonging to the batch itself. Everything in the header is read from a bank parameter, taken or computed from the payments, or fixed in the method. I want two optional batch-level values, held by the packer and consulted at the point where those two header elements are written. Everything else in the header keeps its present source.

I considered extra parameters on packPay. The method already takes a String for the code, and adding two more would put three strings side by side that are easy to swap without the compiler noticing. A caller wanting only one of them would also have to pass a null for the other. Named methods that return the packer avoid both problems and chain naturally, since PaymentImpl already builds a new PayPacker and calls packPay on it in one expression. That call, with "BSAgentSalary" as the code, keeps compiling and sets neither value.

I also considered filling Book_Date from the payment itself. PaymentInfo probably has some date on it, but using it would change what is sent for every existing batch, and a date on one payment is not necessarily the date wanted for the batch. An explicit choice by the caller is safer. For the same reason I take the date as text and write it unchanged: nothing here establishes which format the bank wants, and that still has to be checked against its interface description before a caller starts using the option. Guessing a pattern in this class would only hide the question.

Take a batch of two payments whose uses are "May salary" and "May bonus". Today Pay_Use is "May salary" and Book_Date is empty. With the new code and nothing set, both fields come out the same. If the caller sets the use to "May payroll" and the date to "20240531", Pay_Use becomes "May payroll" and Book_Date becomes "20240531". If only the date is set, Book_Date is "20240531" while Pay_Use remains "May salary".

Null is the marker for "not set", which is also the initial state of both fields. Passing null therefore returns a field to its default: the first payment's use, or an empty date. An empty string for the use is different. It is a deliberate value and is written as such, so a caller can blank the use if that is what they mean. For the date, null and an empty string lead to the same empty element, which matches what is sent now.

The settings live on the instance, so a packer used for several batches applies them to each one until they are changed. That is acceptable with a fresh packer per request, but it deserves a sentence in the class comment so that nobody is surprised. The comment above paymentInfos[0] also needs attention. It says header values come from the first payment only, which stops being true once the caller can replace the use. The requirement that the array hold at least one entry stands regardless, because paymentInfos[0] is read whatever has been set.

A test should pin down four cases: nothing set, only the date, only the use, and both. In each it should check the text of Pay_Use and Book_Date and confirm that the two keep their position between Account_cur and Total_Amount, since the bank may depend on element order. The case with nothing set matters most, as it guards the request that existing callers send.

@@ -4,6 +4,9 @@
  * ReqParamSet with one ReqParam entry for each payment. The header's Total_Amount can only be
  * known after every entry has been visited. So the loop sums the amounts and writes the total back
  * into the header at the end. The tree is then serialized with the request charset.
+ *
+ * A caller may set a booking date and a payment use for the whole batch before packing. Both are
+ * optional, and they apply to every batch packed by the same instance until they are changed.
  */
 package kd.ebg.aqap.banks.zrc.dc.services.payment.salary;
 
@@ -17,14 +20,43 @@
 import org.jdom2.Element;
 
 public class PayPacker {
+    // Batch-wide header values chosen by the caller; null means not set.
+    private String bookDate;
+    private String payUse;
+
+    /**
+     * Sets the booking date sent in the header of the batch.
+     *
+     * @param bookDate the date as text in the format the bank expects, written unchanged; null
+     *                 leaves the header field empty
+     * @return this packer
+     */
+    public PayPacker withBookDate(String bookDate) {
+        this.bookDate = bookDate;
+        return this;
+    }
+
+    /**
+     * Sets the payment use sent in the header of the batch.
+     *
+     * @param payUse the use that describes the whole batch; null falls back to the use of the
+     *               first payment
+     * @return this packer
+     */
+    public PayPacker withPayUse(String payUse) {
+        this.payUse = payUse;
+        return this;
+    }
+
     public String packPay(PaymentInfo[] paymentInfos, String code) {
         Element root = new Element("ROOT");
         Element opReq = new Element("opReq");
         JDomUtils.addChild(root, opReq);
         JDomUtils.addChild(opReq, "opName", code);
         Element reqParam = new Element("ReqParam");
-        // Header values are taken from the first payment only, so the array must hold at least one
-        // entry, and header fields of later payments are never read.
+        // Payment data in the header is taken from the first payment only, so the array must hold
+        // at least one entry, and header fields of later payments are never read. The payment use
+        // and the booking date can be set by the caller for the whole batch.
         PaymentInfo paymentInfo = paymentInfos[0];
         JDomUtils.addChild(reqParam, "userID", RequestContextUtils.getBankParameterValue("userid"));
         JDomUtils.addChild(reqParam, "PackageID", paymentInfo.getBankBatchSeqId());
@@ -38,8 +70,9 @@
         JDomUtils.addChild(reqParam, "Pay_Dep_name", paymentInfo.getAccName());
 
         JDomUtils.addChild(reqParam, "Account_cur", paymentInfo.getCurrency());
-        JDomUtils.addChild(reqParam, "Pay_Use", paymentInfo.getUseCn());
-        JDomUtils.addChild(reqParam, "Book_Date", "");
+        // A use set for the batch wins over the one of the first payment, even if it is empty.
+        JDomUtils.addChild(reqParam, "Pay_Use", payUse == null ? paymentInfo.getUseCn() : payUse);
+        JDomUtils.addChild(reqParam, "Book_Date", bookDate == null ? "" : bookDate);
         // Left empty as a placeholder; it is overwritten after the loop once the sum of all
         // entries is known.
         JDomUtils.addChild(reqParam, "Total_Amount", "");
